The one-time tip bubbles from the activity helper can outlive the thing they point at. A bubble stays up until it is tapped, so if its anchor is hidden, or the screen closes while the bubble is showing, it is left floating over the wrong content or leaks its window. It can also appear pointing at nothing, because the delayed show only checks that the anchor is still attached, not that it is visible or that the activity is not finishing. A tip should only ever appear beside a visible anchor and should go away together with it.

The tip helper posts a runnable on the anchor with the given delay. When it runs, it returns early only if `anchor.getWindowToken()` is null. Otherwise it builds a TextView bubble, wraps it in a PopupWindow with a transparent background and outside touch enabled, and places it with `showAsDropDown`. From then on, only two things close it: a tap on the bubble, or a touch outside it.

That leaves two gaps, one before the bubble shows and one after.

The first gap is the entry check. A view whose visibility is GONE or INVISIBLE, or that sits inside a hidden parent, still has a window token, so the check passes. The offsets are then computed from a zero-sized or invisible anchor. Take side 2 with a GONE anchor and a bubble that measures 300 px wide. Today x becomes 0 - 300 = -300 and y becomes 0, so the bubble opens 300 px to the left of where the anchor would be and points at nothing. The check also ignores an activity that is already finishing. Within the 300 or 600 ms delays the callers use, a finishing activity still has its views attached, and a popup shown then is torn down with the window as a leak.

The second gap is after the bubble is up. Nothing ties it to the anchor's life. Suppose the activity is finished in code while the bubble is still showing. The decor view is removed, the popup's sub-window is still registered, and the framework reports a leaked window. Suppose instead the anchor is hidden, as a tip icon like the cover tip in the editor probably is once the cover changes. The bubble then stays on screen describing a control that is no longer there.

For the entry check, I want `anchor.isShown()` next to the window token test, because it covers the anchor's own visibility and that of every ancestor. I also want a finishing check when the context passed in is an Activity. The callers pass either an activity or a view's `getContext()`, so an `instanceof` test is the honest way to do this. When the context is a wrapper, the shown and attached checks still apply.

For the lifetime, the bubble needs to follow two signals from the anchor. The first is detachment. An `OnAttachStateChangeListener` on the anchor fires when its window is being removed, and that happens when the activity is destroyed, before the leak check. Dismissing the popup there removes its window cleanly. The second is visibility. I considered a global layout listener, but a switch to INVISIBLE only invalidates and does not relayout, so it would be missed. A pre-draw listener runs on every traversal of the anchor's window, so it catches both GONE and INVISIBLE, whether set on the anchor or on a parent. The listener only calls `isShown()`, which is cheap, and always returns true, so it never cancels a frame.

Both listeners must go away when the bubble closes, whatever closes it: a tap, an outside touch, or one of the new triggers. Otherwise every tip would leave a closure holding the popup on the anchor and on the root's tree observer. The popup's dismiss listener is the single point all of those paths pass through. It removes the attach listener and, if the observer is still alive, the pre-draw listener. Removing listeners while they are being dispatched is safe, because both lists are copy-on-write during dispatch. Calling `dismiss()` twice is harmless, because the popup ignores it when it is no longer showing.

Order matters. I register the listeners only after `showAsDropDown` returns. If the show throws, nothing is left registered. And no dismiss can run the cleanup before the listeners exist, which would otherwise leave them attached for good.

There is one edge. If the anchor has already detached when the popup is dismissed, `getViewTreeObserver()` returns the view's own floating observer, not the root's. The removal then misses, and the pre-draw listener stays on a root observer that is about to die with its window. In practice the detach callback runs while the anchor still has its attach info, so the root observer is returned and removal works. The other case could only leave a dead observer holding a small closure.

I am not changing the placement math, the styling, or the tap-to-close behaviour. A visible, attached anchor still gets exactly the same x and y, so existing callers see no difference unless the anchor disappears. The doc comment currently says nothing shows if the anchor has left its window. It needs to mention hidden anchors and finishing activities too, and say that the bubble now closes on its own.

The change needs one new import, ViewTreeObserver. PopupWindow.OnDismissListener and View.OnAttachStateChangeListener are reached through classes the file already imports. Everything used is available from API 12 on. I use `removeOnPreDrawListener`, which has existed since the start, rather than any newer removal method.

A test should pin down three things. First, a tip posted on an anchor made GONE before the delay never shows. Second, hiding the anchor or a parent while the tip is up dismisses it on the next frame. Third, finishing the activity while a tip is up closes the bubble with no leaked-window report. Reusing the earlier example with a visible anchor, side 2 and a 300 px bubble on a 48 px anchor still gives x = 48 - 300 = -252 and y = 0, exactly as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,14 +66,18 @@
      * After delayMs, shows a bubble with text next to anchor: above it when above is true, else
      * below; side 0 lines it up with the anchor's left edge, 1 centres it, 2 lines it up with
      * the right edge. A tap anywhere closes it. Nothing shows if the anchor has left its window
-     * by then.
+     * or is hidden by then, or if the context is an activity that is finishing. Once shown, the
+     * bubble also closes by itself when the anchor is hidden or leaves its window, so it never
+     * outlives the screen it points at.
      */
     public static void showTips(final Context context, final boolean above, final int side, final View anchor,
                                 final String text, int delayMs) {
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (anchor.getWindowToken() == null)
+                if (anchor.getWindowToken() == null || !anchor.isShown())
+                    return;
+                if (context instanceof Activity && ((Activity) context).isFinishing())
                     return;
                 TextView tipView = new TextView(context);
                 tipView.setText(text);
@@ -95,6 +100,35 @@
                         popup.dismiss();
                     }
                 });
+                // The bubble follows its anchor: it goes away when the anchor's window is removed,
+                // so it is not leaked, and when the anchor is hidden, so it never points at nothing.
+                final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        popup.dismiss();
+                    }
+                };
+                final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (!anchor.isShown())
+                            popup.dismiss();
+                        return true;
+                    }
+                };
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        anchor.removeOnAttachStateChangeListener(attachListener);
+                        ViewTreeObserver observer = anchor.getViewTreeObserver();
+                        if (observer.isAlive())
+                            observer.removeOnPreDrawListener(preDrawListener);
+                    }
+                });
 
                 tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int width = tipView.getMeasuredWidth();
@@ -109,6 +143,9 @@
                 }
                 int y = above ? -(anchor.getHeight() + height) : 0;
                 popup.showAsDropDown(anchor, x, y);
+                // Registered only once shown, so every way of closing the popup removes them again.
+                anchor.addOnAttachStateChangeListener(attachListener);
+                anchor.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         }, delayMs);
     }
